The chart task reads each song's rank, previous rank, track name, artist and view count, and then throws them away: they only reach a debug log line, and the caller gets a bare list of urls. Anyone who wants to show the chart needs those details too. Please make them available from the task for every song whose url is collected, with urls filled and returned as today. View counts above 2147483647 currently turn into -1. They should come through as real numbers, in the log line as well. Rows that are too short must still be skipped.

The loop over the data rows already does most of the work. For each row below the header it parses the rank from column 0, the previous rank from column 1 and the views from column 5, takes the track name and artist from columns 2 and 3, and reads column 7 into videoId. Then only videoId is added to urls. The other five values are locals that end up as arguments of one Log.d call and are gone when the iteration finishes.

So the gap is not in fetching or parsing but in what survives the loop. A screen that wants to show position, title and artist next to each url has nothing to work from, and would have to download and parse the same chart again. The information is in hand at exactly the point where it is dropped, which makes this the natural place to keep it.

There is a second weakness that matters as soon as the values are kept. Views go through parseIntSafe, which returns an int and gives -1 for anything that Integer.parseInt rejects. Its own comment admits that a view count above 2147483647 falls into that case. In a log line that is a curiosity, but in data handed to a caller it would make the most watched songs look as if their count were missing.

The obvious shortcut is to change what the task returns, from a list of strings to a list of objects. I don't want that. The class is a Callable of List<String>, and whoever runs it probably passes the returned list straight on as urls. Keeping urls as it is and putting the details in a second public list on the same object lets existing users carry on, while new ones read the extra field after the call.

I also considered parallel lists, one per column, in the style of urls. That would force callers to line up indexes across six lists, and it breaks down if two runs of the same task overlap. A small nested class, ChartEntry, holds the six values of one row in final fields, including videoId. An entry therefore carries its own url, and nobody has to rely on matching positions.

For the numbers I add parseLongSafe beside parseIntSafe, with the same contract of -1 for unparsable input, and use it for views only. Widening parseIntSafe itself would change the return type of a public static method and could break code that assigns it to an int. Ranks have no need of the wider range, so they stay as they are. The comment on parseIntSafe currently uses view counts as its overflow example, so it has to point to the new method instead.

Take a row with the fields 1, 3, Song A, Artist A, 12, 2500000000, 0.1 and abc. Today rank becomes 1, prevRank 3 and views -1, because 2500000000 does not fit an int; urls gains abc and the log prints views = -1. Afterwards urls gains the same abc, entries gains an object with rank 1, prevRank 3, the two names, views 2500000000 and videoId abc, and the log prints views = 2500000000. With 1200 in the views column, the log text is the same before and after.

Now take a short row with only the fields 4, 4 and Song B. Today columns[3] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and urls is untouched. The ChartEntry constructor reads the columns in the same order, so it throws at the same index, before either list is touched. The row is skipped in both places and the loop goes on. I keep the constructor call inside the existing try for that reason, and the comment above it should speak of both lists.

The order of the two adds deserves a thought. urls is a SyncList and is public, which suggests that another thread may look at it while the task is still running. If the url went in first, such a reader could find a url with no matching entry yet. Adding the entry first closes that gap: by the time a url appears, its details are already in entries. I use a SyncList for the new list too, so both behave alike.

A second run of the same task object needs to be consistent as well. The comment on urls says it is shared across calls and that later rows are added after the earlier ones. entries follows the same rule and accumulates in step, since every successful row adds one element to each. Clearing only one of them would leave entries without urls or the reverse, and clearing both would change what a repeated call returns today, so neither is reset.

A few things have to move along with this. The comment at the top says that the numeric columns are used only in the debug log line, which stops being true, so it should describe entries and say which parser handles what. The columns variable declared before the loop merely renames row and has no purpose once the constructor takes the row directly, so it goes. The log format string stays untouched, because %d accepts a long just as it accepts an int.

A test can pin most of this down without a network. parseLongSafe should give 2500000000 for that text and -1 for an empty string, for null and for a value beyond the range of long, while parseIntSafe keeps giving -1 for 2500000000. Building a ChartEntry from the eight-field row above should yield the six values, and building one from the three-field row should throw ArrayIndexOutOfBoundsException. The pairing of entries and urls inside call needs a real or faked connection, so it is worth checking once by hand: both lists should have the same size, with equal urls at each position after a single run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chart CSV over HTTP when run as a Callable, reads every row into memory, then appends
  * column 7 of each data row to the urls list it returns. The connection is closed before any row
- * is processed, and a status other than 200 throws instead of returning. parseIntSafe converts the
- * numeric columns, which are used only in the debug log line.
+ * is processed, and a status other than 200 throws instead of returning. For each url it also
+ * keeps the song's details as a ChartEntry in entries, where parseIntSafe converts the ranks and
+ * parseLongSafe the view count.
  */
 package com.soltara.core.bmedia.task;
 
@@ -26,14 +27,46 @@
     public final static int columnCount = 8;
 
     /**
+     * The details of one song, taken from one data row of the chart. A rank or view count that
+     * cannot be parsed is -1.
+     */
+    public static class ChartEntry {
+        public final int rank;
+        public final int prevRank;
+        public final String trackName;
+        public final String artistName;
+        public final long views;
+        // Column 7 unchanged, the same string that call adds to urls.
+        public final String videoId;
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when the row has fewer than 8 fields.
+         */
+        public ChartEntry(String[] columns) {
+            rank = parseIntSafe(columns[0]);
+            prevRank = parseIntSafe(columns[1]);
+            trackName = columns[2];
+            artistName = columns[3];
+            views = parseLongSafe(columns[5]);
+            videoId = columns[7];
+        }
+    }
+
+    /**
      * Shared across calls: call appends to this same list and returns it, so a second call adds
      * its rows after the earlier ones.
      */
     public final List<String> urls = new SyncList<>();
 
     /**
-     * Any unparsable input gives -1: "12" gives 12, while "" or null gives -1, and so does a view
-     * count above 2147483647 because it overflows int.
+     * One entry for each url that call adds to urls. Like urls it is shared across calls, so a
+     * second call adds its entries after the earlier ones.
+     */
+    public final List<ChartEntry> entries = new SyncList<>();
+
+    /**
+     * Any unparsable input gives -1: "12" gives 12, while "" or null gives -1, and so does a
+     * number above 2147483647 because it overflows int. View counts use parseLongSafe instead.
      */
     public static int parseIntSafe(String value) {
         int retValue;
@@ -44,6 +77,21 @@
             retValue = -1;
         }
         return retValue;
+    }
+
+    /**
+     * Same as parseIntSafe, but for numbers that may not fit an int: "2500000000" gives
+     * 2500000000, and any unparsable input gives -1.
+     */
+    public static long parseLongSafe(String value) {
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        }
+        catch (Exception e) {
+            longValue = -1;
+        }
+        return longValue;
     }
 
     @Override
@@ -71,7 +119,6 @@
 
         //构造CSVReader对象
         CSVReader reader = new CSVReader(input);
-        String[] columns;
         int cnt = 0;
         List<String[]> rows;
         // readAll loads the whole body first, and the finally closes the reader and disconnects
@@ -86,19 +133,15 @@
             // The first row is the header
             if (cnt > 0) {
                 // A row with fewer than 8 fields throws ArrayIndexOutOfBoundsException at its
-                // first absent column; the catch prints it, and the row is skipped before urls.add
-                // runs.
+                // first absent column; the catch prints it, and the row is skipped before anything
+                // is added to entries or urls.
                 try {
-                    columns = row;
-                    int rank = parseIntSafe(columns[0]);
-                    int prevRank = parseIntSafe(columns[1]);
-                    String trackName = columns[2];
-                    String artistName = columns[3];
-                    int views = parseIntSafe(columns[5]);
-                    String videoId = columns[7];
+                    ChartEntry entry = new ChartEntry(row);
 
-                    urls.add(videoId);
-                    Log.d(logTag, String.format("ctn=%d, rank = %d, prevRank = %d, trackName = %s, artistName = %s, views = %d, url = %s", cnt, rank, prevRank, trackName, artistName, views, videoId));
+                    // The entry goes in first, so a url found in urls always has its entry.
+                    entries.add(entry);
+                    urls.add(entry.videoId);
+                    Log.d(logTag, String.format("ctn=%d, rank = %d, prevRank = %d, trackName = %s, artistName = %s, views = %d, url = %s", cnt, entry.rank, entry.prevRank, entry.trackName, entry.artistName, entry.views, entry.videoId));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
